formatTemplate changes the argument array it receives: a Java caller that passes its own array finds the elements replaced by strings afterwards, and a typed array such as Integer[] makes the call fail. Formatting should work for any object array and leave it untouched.

formatTemplate casts params to Array<Any?> under a suppressed UNCHECKED_CAST warning, then overwrites every element of that array with its string form. That is only safe if the function owns the array and the array can hold strings. Neither is guaranteed. A vararg parameter receives a Java caller's Object[] directly, and Java code in this program does call into this object. The parameter type also accepts arrays whose runtime element type is narrower than Object, and the cast merely hides that from the compiler.

Take a Java call with the format "%s of %s" and an Integer[] holding 2 and 5. At present the first assignment tries to store the string "2" in an Integer[], so the call ends with an ArrayStoreException. With the strings kept in a separate array, the result is "2 of 5". Now take an Object[] holding the number 7 and a null. Today the call succeeds, but the caller's array then holds the strings "7" and "null", so any later use of it sees the wrong types. Afterwards it still holds 7 and null.

Copying params first and overwriting the copy would protect the caller's elements, but a plain copy keeps the runtime element type, so an Integer[] would still reject strings. For the same reason a Kotlin spread call does not escape the failure, although its copy does shield the original. I therefore build a new Array<String> of the same size and compute each element from params. This makes both the cast and its suppression unnecessary. The conversion still runs once per argument, in order, with null becoming "null", and the handling of a throwing toString stays where it is.

The comment about overwriting in place becomes false, so it has to explain the separate array instead, and the header comment can now promise that the plain functions do not modify what they are given. A test should pass an Integer[] and check the text, then pass an Object[] with a number and a null and check that both elements are unchanged after the call. An empty array is worth a case too, since it should give the format text back.

@@ -3,7 +3,7 @@
  * body-text lines under a spacer, a parser that builds a ViewEvent.Cellular from a Gson
  * JsonObject, and a lenient "%s" formatter. The composable reads density, theme and colours from
  * ProducerHelpers each time it composes. The other two are plain functions that can be called in
- * any order.
+ * any order, and they do not modify the objects passed to them.
  */
 package app.util
 
@@ -99,14 +99,12 @@
 
     // Each "%s" takes the next argument; arguments left over are appended in brackets.
     fun formatTemplate(format: String, vararg params: Any?): String {
-        // Each element of this array is overwritten in place with its string form before the
-        // template is filled.
-        @Suppress("UNCHECKED_CAST")
-        val arguments = params as Array<Any?>
-
-        for (position in arguments.indices) {
-            val element = arguments[position]
-            arguments[position] = if (element == null) {
+        // The string forms go into a new array before the template is filled. params may be the
+        // caller's own array, which must keep its elements, and its runtime type may be one that
+        // cannot hold strings, such as Integer[].
+        val arguments = Array<String>(params.size) { position ->
+            val element = params[position]
+            if (element == null) {
                 "null"
             } else {
                 // If toString throws, that exception never escapes. It is logged as a warning
